When a result gives the events card nothing to draw, the user sees a blank card body. This happens with an empty list and with a list holding only events of unknown templates. Both should show the existing "no events" state, with the footer hidden and header clicks left off, even where unknown events enable them today. What an earlier result left behind should not linger either: an error must give way when events or the empty state follow, and the rows area and divider must return once there is something to show again.

The card has four things it can be doing: loading with placeholder rows, showing events, showing a connection error, or saying there is nothing to show. Today each callback adjusts only the views it happens to think of. `setEmptyState` hides the error layout and shows the rows area, `showConnectionError` does the reverse, `showEmptyState` hides the rows and the divider, and `updateList` touches no visibility at all. What the user sees therefore depends on what came before.

The plainest symptom is in `updateList`. It stops the shimmer, clears the rows, adds a layout for each event that yields one, and calls `initView`. With an empty list the loop adds nothing, so the rows area stays bare. The comment there already admits that an empty list can arrive, because the presenter's cached path re-renders a stored empty result. The only concession is that the header and footer stay unclickable; no message explains the gap.

The same blank body appears by a second route. `getEventLayout` returns null for an unknown template and the loop skips it. If a list holds one event with an unknown template, the row count is zero, yet `eventList.isEmpty()` is false, so `setHeaderAndFooterClickable(true)` runs. The result is a clickable header over an empty body. The test asks about the input list when it should ask about what was drawn.

Leftovers are the other half of the problem. After `showConnectionError`, the rows area is `GONE` and the error layout is `VISIBLE`. If a list then arrives without `setEmptyState` in between, `updateList` puts rows into a hidden container while the error stays up. `showEmptyState` hides the rows but never the error layout, so the message and the error can appear together. And once `showEmptyState` has set `mWidgetDivider` to `GONE`, none of these callbacks brings it back.

One calling path in the fragment does run `setEmptyState` before `loadList(true)`, which covers the error case there. There is also a path that calls `loadList(false)`, and I don't want the card's correctness to rest on callers remembering a particular order. The callbacks should produce the right card on their own.

I could patch each method with the missing `setVisibility` calls, but that is how the present gaps came about: four methods, each with a partial list. I prefer a small private enum, `CardState`, whose constants spell out whether the shimmer runs and how the rows area, the error layout and the divider are set. A single `showCard` method applies a state together with its rows. A new state cannot compile without choosing a value for each of them.

For the blank body, `updateList` builds its rows first and then looks at how many it has. If there are none it hands over to `showEmptyState` and returns; otherwise it shows the `EVENTS` state, calls `initView` and turns clicks on. Asking the row list rather than the event list covers the empty result and the all-unknown result with the same condition, and there is no need to inspect templates in the widget, since that choice belongs to the presenter.

Take a stored empty list arriving on a card with three placeholder rows. Under the present lines the placeholders are removed, zero rows go in, and the divider stays as it was, leaving a blank body. Under the new lines `createEventRows` returns an empty list, `showEmptyState` applies `EMPTY`, the rows area and divider become `GONE`, the footer is hidden and the events empty-state layout is put up. Clicks remain off, as `loadList` left them.

Now take a connection error followed directly by a list of two events, one of them with an unknown template. Today the one drawable row lands in a container that is `GONE`, beneath a visible error layout, unless `initView` happens to repair that, which I doubt. With the change, `EVENTS` sets the rows area to `VISIBLE` and the error layout to `GONE`, the single row is shown, and clicks are enabled because one row exists. The unknown event is still skipped quietly.

There is a real trade-off for a list made up only of unknown templates. Today its header leads to the see-all screen; with the change it does not, because the card is in the empty state. I accept that: a message saying there is nothing here alongside a live link to more events would contradict itself, and the behaviour then matches any other empty result.

The divider needs some care. `LOADING`, `EVENTS` and `ERROR` all set it to `VISIBLE`. The comment in `showEmptyState` says that hiding the divider is particular to that path, so visible is probably its resting condition in the layout. One consequence is that reloading after an empty state brings the divider back with the placeholders, possibly a moment before the footer returns, which seems harmless.

The footer and the empty-state layout are not part of `CardState`. `showEmptyState` calls `initView` and then `hideFooter`, and that order suggests `initView` restores the footer, so I keep both calls in their present order. Whether `initView` also puts away the layout from `emptyStateView` when events follow still has to be checked in the base class. That transition already exists whenever events follow a call to `showEmptyState`, so I don't widen this work to cover it.

There is a trap with storing the current state. `mPresenter` is assigned in `init`, which the base constructor probably calls, so a field with an initializer could be overwritten after `init` has run. Nothing here needs to remember the state, since each call carries it in full, and so I add no field. `setEmptyState` still starts the shimmer before the rows change, and the placeholder rows keep their count and padding; they are simply collected into a list before going into the card.

Tests should drive the callbacks in awkward orders and read the views afterwards. An empty list and an all-unknown list should each give the empty state with no call enabling clicks. An error followed by a drawable event should leave the error `GONE`, the rows `VISIBLE` and clicks on. An empty state followed by events should bring the divider back, and an error followed by an empty state should show no error. A mixed list should keep its drawable rows in the order the events arrive.

@@ -3,8 +3,9 @@
  * EventsWidgetPresenter to load the list for the current user, and then renders event rows, a
  * connection error or an empty state. The presenter calls back through EventsWidgetView and
  * chooses which row layout to create for each event template; the widget builds those layouts with
- * its context and taxonomy. Header and footer clicks are off from loadList until a non-empty list
- * is rendered.
+ * its context and taxonomy. Each outcome puts the card in one CardState, and a result without a
+ * single row to show counts as empty. Header and footer clicks are off from loadList until at
+ * least one event row is rendered.
  */
 package com.elladex.android.components.widget.events;
 
@@ -23,8 +24,37 @@
 import com.elladex.backend.models.responses.TaxonomyBaseResponse;
 import com.elladex.backend.models.singletons.UserProfileModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EventsWidget extends BaseWidget implements EventsWidgetView
 {
+	/**
+	 * What the card shows. Every state settles the shimmer, the rows, the error layout and the
+	 * divider, so none of them is left over from the state before.
+	 */
+	private enum CardState
+	{
+		LOADING(true, View.VISIBLE, View.GONE, View.VISIBLE),
+		EVENTS(false, View.VISIBLE, View.GONE, View.VISIBLE),
+		ERROR(false, View.GONE, View.VISIBLE, View.VISIBLE),
+		EMPTY(false, View.GONE, View.GONE, View.GONE);
+
+		final boolean shimmering;
+		final int rowsVisibility;
+		final int errorVisibility;
+		final int dividerVisibility;
+
+		CardState(boolean shimmering, int rowsVisibility, int errorVisibility, int dividerVisibility)
+		{
+			this.shimmering = shimmering;
+			this.rowsVisibility = rowsVisibility;
+			this.errorVisibility = errorVisibility;
+			this.dividerVisibility = dividerVisibility;
+		}
+	}
+
 	private EventsWidgetPresenter mPresenter;
 
 	public EventsWidget(TaxonomyBaseResponse taxonomy, View rootView, WidgetCallback callback)
@@ -48,10 +78,12 @@
 	@Override
 	public void setEmptyState()
 	{
-		startShimmerAnimation();
-		mErrorLayout.setVisibility(View.GONE);
-		mCardItemsLayout.setVisibility(View.VISIBLE);
-		mCardItemsLayout.removeAllViews();
+		showCard(CardState.LOADING, createPlaceholderRows());
+	}
+
+	private List<View> createPlaceholderRows()
+	{
+		List<View> rows = new ArrayList<>();
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,8 +94,10 @@
 			View emptyView = inflater.inflate(R.layout.event_widget_empty_row, mCardItemsLayout, false);
 			int space = ViewUtils.pxFromDp(EllaDexApplication.getAppContext(), 16);
 			emptyView.setPadding(space, space, space, space);
-			mCardItemsLayout.addView(emptyView);
-		}
+			rows.add(emptyView);
+		}
+
+		return rows;
 	}
 
 	@Override
@@ -75,8 +109,8 @@
 	@Override
 	public void loadList(boolean isRefreshing)
 	{
-		// Clicks stay disabled until updateList receives a non-empty list; an error or the empty
-		// state leaves them off.
+		// Clicks stay disabled until updateList renders at least one event row; an error or the
+		// empty state leaves them off.
 		setHeaderAndFooterClickable(false);
 		UserProfileModel userProfile = UserProfileModel.getInstance();
 		mPresenter.loadList(userProfile.id, isRefreshing);
@@ -101,43 +135,52 @@
 	}
 
 	/**
-	 * Rows are rebuilt from scratch on each call. A null layout from getEventLayout, meaning an
-	 * unknown template, is skipped.
+	 * Rows are rebuilt from scratch on each call. A list that yields no row at all is shown as the
+	 * empty state, so the card is never left blank.
 	 */
 	@Override
 	public void updateList(Event.EventList eventList)
 	{
-		stopShimmerAnimation();
-		mCardItemsLayout.removeAllViews();
+		List<View> rows = createEventRows(eventList);
+
+		// An empty list can arrive from the presenter's cached path, which re-renders a stored
+		// empty result; a list of unknown templates only ends up here as well. The header and
+		// footer then stay unclickable.
+		if (rows.isEmpty())
+		{
+			showEmptyState();
+			return;
+		}
+
+		showCard(CardState.EVENTS, rows);
+		initView();
+		setHeaderAndFooterClickable(true);
+	}
+
+	/**
+	 * A null layout from getEventLayout, meaning an unknown template, is skipped.
+	 */
+	private List<View> createEventRows(Event.EventList eventList)
+	{
+		List<View> rows = new ArrayList<>();
 
 		for (Event event : eventList)
 		{
 			LinearLayout eventLayout = mPresenter.getEventLayout(event);
 			if (eventLayout != null)
 			{
-				mCardItemsLayout.addView(eventLayout);
+				rows.add(eventLayout);
 			}
 		}
 
-		initView();
-
-		// An empty list can arrive from the presenter's cached path, which re-renders a stored
-		// empty result; the header and footer then stay unclickable.
-		if (!eventList.isEmpty())
-		{
-			setHeaderAndFooterClickable(true);
-		}
+		return rows;
 	}
 
 	@Override
 	public void showConnectionError(Throwable e)
 	{
-		// The error layout replaces the rows; the shimmer started by setEmptyState is stopped
-		// here, as in the other result paths.
-		stopShimmerAnimation();
-		mCardItemsLayout.removeAllViews();
-		mCardItemsLayout.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.VISIBLE);
+		// The error layout replaces the rows.
+		showCard(CardState.ERROR, Collections.<View>emptyList());
 		initView();
 	}
 
@@ -148,11 +191,8 @@
 	@Override
 	public void showEmptyState()
 	{
-		stopShimmerAnimation();
 		// Unlike the error path, this path also hides the divider and footer.
-		mWidgetDivider.setVisibility(View.GONE);
-		mCardItemsLayout.removeAllViews();
-		mCardItemsLayout.setVisibility(View.GONE);
+		showCard(CardState.EMPTY, Collections.<View>emptyList());
 		initView();
 		hideFooter();
 		emptyStateView(R.layout.events_widget_empty_state);
@@ -183,4 +223,28 @@
 	{
 		return new GolfF1EventItemLayout(mContext, mTaxonomy, event);
 	}
+
+	/**
+	 * Puts the card in the given state and replaces whatever rows it held with the given ones.
+	 */
+	private void showCard(CardState state, List<View> rows)
+	{
+		if (state.shimmering)
+		{
+			startShimmerAnimation();
+		}
+		else
+		{
+			stopShimmerAnimation();
+		}
+
+		mErrorLayout.setVisibility(state.errorVisibility);
+		mWidgetDivider.setVisibility(state.dividerVisibility);
+		mCardItemsLayout.setVisibility(state.rowsVisibility);
+		mCardItemsLayout.removeAllViews();
+		for (View row : rows)
+		{
+			mCardItemsLayout.addView(row);
+		}
+	}
 }
